A shift turnover record carries income and refund totals, but nothing gives the net takings after refunds. Anyone who wants them has to subtract two doubles, which leaves binary remainders, and subtract two counts that may be null and throw. The record should offer the net amount and the net number of collections directly. The JSON it reads and writes must not change.

The bean keeps four separate figures. incomeAmount and refundAmount are primitive doubles that default to 0.0 when the key is missing. incomeNum and refundNum are boxed Integers that stay null when absent. The turnover details screen shows each of the four on its own, with the amounts passed through CommonUtils.formatMoney. A shift summary usually also needs what is left after refunds, and today every caller would have to work that out itself. Doing it naively has two traps. incomeAmount - refundAmount on doubles gives 100.1 - 0.2 = 99.89999999999999 instead of 99.9. getIncomeNum() - getRefundNum() unboxes both values and throws NullPointerException when either key was missing, which the field comment already warns about.

The record owns these totals, so the derived values belong on the record rather than in each screen. I add a getNetAmount that does the subtraction with BigDecimal.valueOf on both doubles and returns doubleValue(). BigDecimal.valueOf uses the shortest decimal string of each double, so 100.1 and 0.2 become exactly 100.1 and 0.2, and the result is 99.9. That avoids choosing an arbitrary rounding scale, which the field comments rule out anyway when they say amounts are stored as given. I also add a getNetNum that treats a null count as 0 and returns a primitive int. With incomeNum 12 and refundNum null, today's naive subtraction throws, while getNetNum gives 12. With 12 and 3 it gives 9.

Both new methods look like bean getters, and fastjson serializes through getters. Without care, writing the record back to JSON would gain netAmount and netNum keys, which changes what a server or a stored payload might see. So each getter carries @JSONField(serialize = false). There are no matching setters, so a netAmount key in incoming JSON is still ignored, just as it is today. The existing getters, setters and annotations are untouched, so every current call site compiles and behaves as before. The class header says fastjson writes keys matching the annotated names. I extend that comment to say the net figures are derived and never written, so it stays accurate.

The subtraction needs java.math.BigDecimal, which is standard library, so I import it next to the fastjson annotation import. Because the header comment sits directly above the package line, both of those changes fall in one place at the top of the file. The new methods go right after getRefundNum, next to the figures they combine.

Edge cases are a net amount that comes out negative when refunds exceed income, which should be returned as is, and both counts null, which gives 0. A test should pin down that 100.1 and 0.2 give exactly 99.9, that 5.0 and 7.5 give -2.5, and that counts of 12 and null give 12. It should also check that JSON.toJSONString of a populated record contains neither netAmount nor netNum.

@@ -1,11 +1,14 @@
 /*
  * Holds one record's cashier, shop, contact, work window and income and refund totals as a plain
  * bean that fastjson fills from, or writes to, JSON whose keys match the annotated names; callers
- * read and change it only through its getters and setters.
+ * read and change it only through its getters and setters. The net figures after refunds are
+ * derived on demand from those totals and are never written to JSON.
  */
 package com.obvetor.hst.merchant.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class GShiftTurnOverRecordDetailsModel {
     @JSONField(name = "address")
@@ -81,6 +84,27 @@
         return refundNum;
     }
 
+    /**
+     * Takings left after refunds: incomeAmount minus refundAmount, worked out in decimal so that,
+     * for example, 100.1 and 0.2 give 99.9 rather than a binary remainder. May be negative when
+     * refunds exceed income. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getNetAmount() {
+        return BigDecimal.valueOf(incomeAmount).subtract(BigDecimal.valueOf(refundAmount)).doubleValue();
+    }
+
+    /**
+     * Collections left after refunds: incomeNum minus refundNum, counting an absent number as 0,
+     * so it never throws on unboxing. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getNetNum() {
+        int income = incomeNum == null ? 0 : incomeNum;
+        int refund = refundNum == null ? 0 : refundNum;
+        return income - refund;
+    }
+
     public String getShopName() {
         return shopName;
     }
